When an address operation fails (the local database throws, the lookup breaks, or the action string matches none of the known operations), a caller that asked for its answer through a Messenger never gets one. The error is only reported, so the requesting side can wait forever or leave a spinner running. A messenger caller should always get a reply, with REQUEST_STATUS false on failure. The reply should carry the TAG and the fields the success reply carries, so existing handlers can show the "unable to" text. Callback callers should behave as today.

AddressTask runs one of four operations against ShopDatabase (list, add, update, delete) and hands the result either to an ObjectCallback or, when no callback is given, to replyMessenger as a Message whose Bundle carries REQUEST_STATUS, a TAG and an operation-specific key. Every operation wraps its whole body, both the database work and the reply, in a single try/catch. The catch only builds an ErrorReportTask and executes it. The comment in addAddress says this outright: neither the callback nor the messenger hears back, so callers must not wait on a reply.

That contract is awkward for the messenger side. The request handler that forwards message.what and message.replyTo into AddressTask is the kind of caller that usually does wait. It sent a request and expects a Message with the same what back. Delete and update already have a proper "unable to" path: the same boolean drives the message text and REQUEST_STATUS. But that path only covers the database saying no. It does not cover the database throwing. And an action string that matches none of the four resources falls through the if/else chain in execute and produces nothing at all.

So the need is that the messenger path always answers. On success it answers as now. On any failure it answers with REQUEST_STATUS false, the same TAG the success reply would have used, and the same keys where they make sense, so a receiver that already reads them finds something sensible. For delete that means the address_unable_remove_msg text under the delete key, plus the guest_login user id when there is an address to take it from. For update it means address_unable_update_msg under tag_update. For add it means the empty string under the add key, just as the success reply puts. For list it means an empty ArrayList under the list key and position 0 under tag_position, so a receiver that pulls the serializable list does not get null.

The callback path stays as it is. ObjectCallback is defined elsewhere and is only ever called here through onAccepted. I am not going to guess at another method on it. Calling onAccepted with some failure marker would hand the fragments an object they do not expect. For example, DeleteAddressCallback receives the message string and then fires a list task, and feeding it something else on failure would change what those callers get today. So a callback caller still hears nothing on failure, and I will say so in the class comment.

The catch blocks have a subtlety. Today the send itself sits inside the try, so a failed replyMessenger.send lands in the same catch as a database failure. If I simply added a failure reply to each catch, a dead messenger would get a second send right after the first one failed, and the error would be reported twice. To avoid that, I move the actual send into a small helper that obtains the Message, sets the Bundle, sends it, and reports any exception itself. The success path calls that helper, so its send can no longer throw into the outer catch. The outer catch then only sees failures from the database work or the callback. In those cases no reply has gone out yet, and sending the failure reply is correct.

A second helper builds the failure reply. It takes a Bundle the operation has prepared with its own keys, sets REQUEST_STATUS to false and TAG to the given tag, and hands it to the send helper. It returns at once when a callback is present, because that caller is not on the messenger path, or when replyMessenger is null. In the null case a send would only hit a NullPointerException and report it. Trying would only add a second report on top of the first.

The four catch blocks currently repeat the ErrorReportTask construction word for word. Because the send helper and all four catches need it, I pull it into one private method with the same arguments: context, the exception, AppConfig.clientBasicInfo.getApp_id(), the empty string and the simple class name. What gets reported is unchanged. It is simply written once.

The tags must match what each success reply uses today, or a receiver that switches on TAG would misroute the failure. Add and delete put the resource strings R.string.add and R.string.delete as TAG. List and update put the action string. I keep exactly those choices in the failure replies. For the unmatched action in execute there is no operation key to fill, so the failure reply carries only REQUEST_STATUS false and the action itself as TAG.

The delete catch can run after address.getId() has thrown because address is null. Calling address.getUser_id() there again would throw out of the catch. So the guest_login entry goes into the failure bundle only when address is not null. The list and update catches read no field of address, and the add catch does not either, so they need no such care.

A null action still throws from execute before any branch, outside any catch. That is a caller bug, not an operation failure, and the doc comment keeps saying so. The part of that comment claiming an unmatched action sends no reply becomes false, so I rewrite it. The class comment gains a sentence about failure replies. The comment in addAddress about callers never hearing back is replaced with one describing the new split.

Take a messenger delete where constructing ShopDatabase or calling deleteAddress throws. Today the exception is reported and replyMessenger receives nothing. With the new code the exception is reported the same way, and replyMessenger receives a Message with what equal to messageWhat. Its Bundle holds REQUEST_STATUS false, the address_unable_remove_msg text under the delete key, the user id under guest_login, and the delete resource string as TAG. That is the same shape the handler already gets when the database returns false instead of throwing.

Now take a messenger request whose action is "edit", which matches none of the four resources. Today execute falls off the end and nothing happens. With the new code the caller gets a Message with REQUEST_STATUS false and TAG "edit", and nothing else in the Bundle. A callback caller with the same action still gets nothing, because the failure helper returns early whenever a callback is set.

The success replies keep their keys and values: add still puts the empty string and true, list still puts the list and 0, and update and delete still put the status-driven text. Only the place where Message.obtain is called moves into the send helper. The callback branches are untouched, including add setting the new row id and update passing the address regardless of status.

A test should pin down several things with a fake database that throws and a Messenger backed by a recording Handler. Each of the four operations should produce exactly one reply with REQUEST_STATUS false and the expected TAG. The list failure should carry a non-null empty list. An unknown action should produce one failure reply. A Messenger whose send throws should produce a report but no second send. The same throwing database with a callback instead of a messenger should produce neither an onAccepted call nor a Message.

@@ -21,6 +21,10 @@
  * Runs one address operation on the local ShopDatabase, picked by the action string. The result
  * goes to the callback when one is given; otherwise it is sent as a Message to replyMessenger,
  * which must then be non-null.
+ * <p>
+ * When the operation fails, the error is reported and a messenger caller still gets a reply,
+ * with REQUEST_STATUS false and the same TAG a success reply would carry. A callback caller is
+ * not called on failure.
  */
 public class AddressTask {
     private Messenger replyMessenger = null;
@@ -40,6 +44,38 @@
 
     }
 
+    private void reportError(Exception e) {
+        ErrorReportTask errorReportTask = new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "", AddressTask.class.getSimpleName());
+        errorReportTask.execute();
+    }
+
+    /**
+     * Sends a prepared reply bundle to replyMessenger. A failed send is only reported, so it never
+     * leads to a second, failure reply.
+     */
+    private void sendReply(Bundle bundle) {
+        try {
+            Message msg = Message.obtain(null, messageWhat);
+            msg.setData(bundle);
+            replyMessenger.send(msg);
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * Tells a messenger caller that the operation failed. The bundle holds the operation's own
+     * keys; REQUEST_STATUS is set to false and TAG to the given tag. Callback callers hear nothing.
+     */
+    private void sendFailure(Bundle bundle, String tag) {
+        if (callback != null || replyMessenger == null) {
+            return;
+        }
+        bundle.putBoolean("REQUEST_STATUS", false);
+        bundle.putString("TAG", tag);
+        sendReply(bundle);
+    }
+
     private void addAddress() {
 
         try {
@@ -49,23 +85,23 @@
             // id on the address.
             if (callback == null) {
 
-                Message msg = Message.obtain(null, messageWhat);
                 Bundle bundle = new Bundle();
                 bundle.putString(context.getResources().getString(R.string.add), "");
                 bundle.putBoolean("REQUEST_STATUS", true);
                 bundle.putString("TAG", context.getResources().getString(R.string.add));
-                msg.setData(bundle);
-                replyMessenger.send(msg);
+                sendReply(bundle);
 
             } else {
                 address.setId(String.valueOf(address_id));
                 callback.onAccepted(address);
             }
         } catch (Exception e) {
-            // Any failure, including a failed send, is only reported. Neither the callback nor the
-            // messenger hears back, so callers must not wait on a reply.
-            ErrorReportTask errorReportTask = new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "", AddressTask.class.getSimpleName());
-            errorReportTask.execute();
+            // A failure in the database work or the callback is reported. A messenger caller also
+            // gets a reply with REQUEST_STATUS false; a callback caller hears nothing.
+            reportError(e);
+            Bundle bundle = new Bundle();
+            bundle.putString(context.getResources().getString(R.string.add), "");
+            sendFailure(bundle, context.getResources().getString(R.string.add));
         }
     }
 
@@ -84,7 +120,6 @@
 
             if (callback == null) {
 
-                Message msg = Message.obtain(null, messageWhat);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("REQUEST_STATUS", status);
 
@@ -92,15 +127,21 @@
                 bundle.putString(context.getResources().getString(R.string.delete), message);
                 bundle.putString(context.getString(R.string.guest_login), address.getUser_id());
                 bundle.putString("TAG", context.getResources().getString(R.string.delete));
-                msg.setData(bundle);
-                replyMessenger.send(msg);
+                sendReply(bundle);
             } else {
                 // The callback gets the message string here, not the address.
                 callback.onAccepted(message);
             }
         } catch (Exception e) {
-            ErrorReportTask errorReportTask = new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "", AddressTask.class.getSimpleName());
-            errorReportTask.execute();
+            reportError(e);
+            Bundle bundle = new Bundle();
+            bundle.putString(context.getResources().getString(R.string.delete), context.getString(R.string.address_unable_remove_msg));
+            // The failure may come from a missing address, so the user id is sent only when there
+            // is one.
+            if (address != null) {
+                bundle.putString(context.getString(R.string.guest_login), address.getUser_id());
+            }
+            sendFailure(bundle, context.getResources().getString(R.string.delete));
         }
 
     }
@@ -114,21 +155,23 @@
             ArrayList<AddressModel> addressModels = shopDatabase.getAddresses(-1L, email);
             if (callback == null) {
 
-                Message msg = Message.obtain(null, messageWhat);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("REQUEST_STATUS", true);
                 bundle.putSerializable(context.getResources().getString(R.string.list), addressModels);
                 // The position is always 0.
                 bundle.putInt(context.getResources().getString(R.string.tag_position), 0);
                 bundle.putString("TAG", action);
-                msg.setData(bundle);
-                replyMessenger.send(msg);
+                sendReply(bundle);
             } else {
                 callback.onAccepted(addressModels);
             }
         } catch (Exception e) {
-            ErrorReportTask errorReportTask = new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "", AddressTask.class.getSimpleName());
-            errorReportTask.execute();
+            reportError(e);
+            // A failed lookup still hands the messenger caller a list, just an empty one.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(context.getResources().getString(R.string.list), new ArrayList<AddressModel>());
+            bundle.putInt(context.getResources().getString(R.string.tag_position), 0);
+            sendFailure(bundle, action);
         }
     }
 
@@ -144,28 +187,29 @@
 
             if (callback == null) {
 
-                Message msg = Message.obtain(null, messageWhat);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("REQUEST_STATUS", status);
                 bundle.putString(context.getResources().getString(R.string.tag_update), message);
                 bundle.putString("TAG", action);
-                msg.setData(bundle);
-                replyMessenger.send(msg);
+                sendReply(bundle);
             } else {
                 // The callback receives the address whether the update succeeded or not. Only the
                 // messenger path reports status.
                 callback.onAccepted(address);
             }
         } catch (Exception e) {
-            ErrorReportTask errorReportTask = new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "", AddressTask.class.getSimpleName());
-            errorReportTask.execute();
+            reportError(e);
+            Bundle bundle = new Bundle();
+            bundle.putString(context.getResources().getString(R.string.tag_update), context.getString(R.string.address_unable_update_msg));
+            sendFailure(bundle, action);
         }
     }
 
     /**
      * The action is compared case-insensitively with localized string resources. An action
-     * matching none of them does nothing and sends no reply. A null action throws here, outside
-     * any catch.
+     * matching none of them changes nothing; a messenger caller gets a reply with REQUEST_STATUS
+     * false and the action as TAG, a callback caller hears nothing. A null action throws here,
+     * outside any catch.
      */
     public void execute() {
         if (action.equalsIgnoreCase(context.getString(R.string.list))) {
@@ -176,6 +220,8 @@
             updateAddress();
         } else if (action.equalsIgnoreCase(context.getString(R.string.delete))) {
             deleteAddress();
+        } else {
+            sendFailure(new Bundle(), action);
         }
     }
 }
